When a daily sync of word and grammar timestamps gets an unreadable reply, the listener is told of an error and then of completion. It also hears completion while a download is only starting. Completion should be reported only when the sync has really finished, so callers can trust it.

In fetchKpTimestamps, the completion call sits after the whole try/catch, so it runs whichever way the block is left. A reply that raises JSONException goes through the catch, which calls futureError(101, ""), and then falls out to futureComplete(""). When something has changed, startDownload is given the listener and, as soon as it returns, the same listener is told futureComplete(""), although the download has only just been started.

The cause is that one unconditional call serves three different endings. Returning from the catch would cure only the error case and leave the early completion in place. Instead I tie the call to the one ending that this method can judge itself: neither list has an id to fetch. That makes it the alternative branch of the check that decides on a download. Where a download does start, the listener already travels with it, so the downloader is the right party to report the end. I infer that it does call futureComplete, since it takes the listener as an argument; this still has to be checked before relying on it.

Take a reply whose data is the text "oops". Today the listener receives futureError(101, "") followed by futureComplete(""); afterwards it receives only the error. Take a reply that leaves one word id in wordsToGet. Today startDownload runs and futureComplete("") follows at once; afterwards this method makes no call of its own, and whatever the listener hears comes from the download. With both lists empty it still gets a single futureComplete("").

The null check on the listener has to stay, because the home screen starts this sync with a null listener; that caller notices nothing. The rule is worth stating on the method, since a listener now waits for the download rather than for the timestamp reply. A test should pin down three cases with a recording listener: bad JSON gives one error and no completion, no changed ids gives one completion, and a changed id gives no completion before the download reports.

@@ -166,6 +166,11 @@
     }
 
 
+    /**
+     * The listener may be null. This method calls futureError when the timestamps cannot be
+     * fetched or read, and futureComplete when nothing has changed. When there are changed ids,
+     * the listener is handed to the download, which reports the outcome instead.
+     */
     public void fetchKpTimestamps(final String uid, final DownloadTask2.DownloadListener listener) {
         KpTimestampsTask task = new KpTimestampsTask(context);
         task.setTaskListener(new BaseRequestTask.TaskListener() {
@@ -208,6 +213,10 @@
                         if (CollectionUtils.isNotEmptyCollection(elementsToGet)
                             || CollectionUtils.isNotEmptyCollection(wordsToGet)) {
                             startDownload(uid, wordsToGet, elementsToGet, -1, listener);
+                        } else if (listener != null) {
+                            // Only an empty sync is finished here; a started download reports to
+                            // the listener itself.
+                            listener.futureComplete("");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -215,13 +224,6 @@
                             listener.futureError(101, "");
                         }
                     }
-                    // Runs after the try block as well as after the catch block, so a JSON error
-                    // reports futureError and then futureComplete; it also runs as soon as
-                    // startDownload returns.
-                    if (listener != null) {
-                        listener.futureComplete("");
-                    }
-
                 } else {
                     if (listener != null) {
                         listener.futureError(101, "");
